Dragging a sticker made from a large picture is sluggish. Whenever the bitmap is bigger than the frame, every redraw during a drag scales the full-size bitmap down to the on-screen size again. A photo of several megapixels costs far more per frame than the few hundred thousand pixels actually shown, and the renderer keeps the full-size picture resident. Movement events that do not move the finger still trigger a redraw. A drag should only cost drawing what is on screen, and the sticker should look and behave as it does today.

The sticker view keeps the decoded bitmap as it was given and a `stickerRect` that says where it goes on screen. `stickerRect()` builds that rect lazily: it takes `scale` as the smaller of 1 and the two view-to-bitmap ratios, so a bitmap larger than the view is shrunk to fit and a smaller one is left at its own size. `onDraw` then calls `canvas.drawBitmap(bitmap, null, rect, null)`, which maps the whole source bitmap onto the rect on every single frame.

During a drag, each `ACTION_MOVE` offsets the rect and calls `invalidate()`, so `onDraw` runs once per movement event. That is the hot path. When the sticker comes from a resource or a camera or gallery bitmap passed to `setBitmap`, the source can easily be many times larger than the view. Take a 4000×3000 bitmap in a 1080×1920 view: the scale is min(1, min(1080/4000, 1920/3000)) = 0.27, and the rect is 1080×810. Today each frame resamples twelve million source pixels into under nine hundred thousand destination pixels. In software rendering that is real work per frame; with hardware acceleration the full 4000×3000 bitmap, about 48 MB at four bytes per pixel, has to be uploaded as a texture and kept resident, which is both slow on first draw and wasteful for the rest of the drag.

The scale never changes while the sticker lives: the rect is only ever moved with `offset`, never resized. So scaling per frame is pure repetition. I want to scale once, when it is first needed, keep the small copy, and from then on draw it unscaled at `rect.left`, `rect.top`. For the example above that copy is 1080×810, roughly 3.5 MB, and each frame becomes a plain blit of exactly what is on screen.

For the draw to be a true blit, the rect must have whole-pixel dimensions matching the copy. Today `width` and `height` are floats (`bitmap.getWidth() * scale`), so the rect may be, say, 1080.0001 wide. I will round them to ints, at least 1 each, and centre with `/ 2f` so the centring stays exact in floats. The visible size shifts by under half a pixel at most, which nobody will see, and when scale is 1 the rounded size equals the bitmap's size exactly, so nothing moves at all.

I considered scaling at the moment the rect is built, inside `stickerRect()`. I prefer a separate helper that `onDraw` asks for the bitmap to draw: it returns the original when the rect's rounded size equals the bitmap's size, and otherwise creates the scaled copy with `Bitmap.createScaledBitmap(bitmap, width, height, true)` if there is none yet. Doing it lazily in the draw path means the copy can be dropped at any time and rebuilt from the rect, which matters for the lifecycle below. Comparing rounded `rect.width()` rather than storing a flag also tolerates the tiny float drift that repeated `offset` calls might introduce, since right and left move together.

The filter argument is `true`, so the copy is resampled with filtering once. Today the draw passes a null paint, so software rendering scales without filtering on every frame. The sticker therefore looks slightly smoother than before, never worse; I think that is acceptable as a side effect of the same change.

The cache must be released when it becomes wrong. `setBitmap` already resets `stickerRect` to null; it must also drop the scaled copy, since that copy belongs to the old bitmap. I release before assigning the new bitmap. The copy is ours alone, so recycling it is safe; the caller's bitmap is never recycled, and I guard against `scaledBitmap == bitmap` in case `createScaledBitmap` ever hands back its input. Because the copy is only created when sizes differ, that guard should never trigger, but it costs nothing.

The copy should also not outlive the view's time on screen. The activity probably removes sticker views on delete, and a detached view holding several megabytes is a waste. I override `onDetachedFromWindow` to release it. I deliberately keep `stickerRect` as it is there: clearing it would snap a reattached sticker back to the centre, which would be a visible behaviour change. Since the draw path rebuilds the copy on demand, a reattached view simply recreates it on its next frame instead of drawing a recycled bitmap.

The second waste on the hot path is that `ACTION_MOVE` calls `invalidate()` even when `x - lastX` and `y - lastY` are both zero. Movement events with an unchanged position are common: finger pressure changes, batched history, or a second pointer moving while this one stays still. I compute the two deltas once, and when both are exactly zero I still return true, so the gesture stays ours, but skip the offset, which would be a no-op anyway, and the redraw. When there is movement, the behaviour is as before: offset by the deltas, update `lastX` and `lastY`, invalidate.

I looked at limiting the invalidation to the union of the old and new sticker bounds instead of the whole view. With hardware acceleration the dirty rectangle is ignored and the whole view is redrawn regardless, so it would add complexity for little gain on most devices. Making each redraw cheap helps in every rendering mode, so I leave the full `invalidate()` in place.

Callers are untouched. The activity creates the view with the context constructor, calls `setImageResource`, `setBitmap`, `setInEdit` and `setOperationListener`, and none of their signatures or meanings change. Hit testing still uses `stickerRect`, the delete control is still drawn at `rect.right`, `rect.top`, and the frame still outlines the same rect, so touch behaviour and the edit-mode decorations stay where they were, within the sub-pixel rounding.

Edge cases: a bitmap one pixel tall in a wide view gets a scale of at most 1, so its height stays 1; a very long, thin bitmap shrunk hard could round a side to 0, which `Math.max(1, ...)` prevents, since `createScaledBitmap` rejects zero sizes. A bitmap exactly the view's size keeps scale 1 and draws directly with no copy. A view with no size yet still returns a null rect and draws nothing, as today.

A test should pin down that for a bitmap larger than the view the rect has integral width and height equal to the scaled size (1080×810 for the 4000×3000 case in a 1080×1920 view), that for a smaller bitmap the rect equals the bitmap's own size and is centred, that dragging moves the rect by exactly the finger's travel, that a move with zero delta leaves the rect unchanged, and that calling `setBitmap` after a drag recentres the new bitmap without drawing the old one.

@@ -27,6 +27,11 @@
     }
 
     private Bitmap bitmap;
+    /**
+     * The bitmap scaled once to the size of stickerRect, so that drawing does not scale it every
+     * frame; null while no such copy is needed or none has been made yet.
+     */
+    private Bitmap scaledBitmap;
     /** Where the bitmap is drawn, in view coordinates; null until the view first has a size. */
     private RectF stickerRect;
     private boolean inEdit;
@@ -51,6 +56,7 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        releaseScaledBitmap();
         this.bitmap = bitmap;
         stickerRect = null;
         invalidate();
@@ -65,15 +71,18 @@
         this.operationListener = operationListener;
     }
 
-    /** Centres the bitmap in the view, scaled down where it is larger. */
+    /**
+     * Centres the bitmap in the view, scaled down where it is larger. The rect has a whole number
+     * of pixels on each side, so that the scaled copy fills it exactly.
+     */
     private RectF stickerRect() {
         if (stickerRect == null && bitmap != null && getWidth() > 0 && getHeight() > 0) {
             float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(),
                     (float) getHeight() / bitmap.getHeight()));
-            float width = bitmap.getWidth() * scale;
-            float height = bitmap.getHeight() * scale;
-            float left = (getWidth() - width) / 2;
-            float top = (getHeight() - height) / 2;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            float left = (getWidth() - width) / 2f;
+            float top = (getHeight() - height) / 2f;
             stickerRect = new RectF(left, top, left + width, top + height);
         }
         return stickerRect;
@@ -85,11 +94,41 @@
         if (rect == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, null, rect, null);
+        canvas.drawBitmap(drawnBitmap(rect), rect.left, rect.top, null);
         if (inEdit) {
             canvas.drawRect(rect, framePaint);
             canvas.drawCircle(rect.right, rect.top, deleteRadius, deletePaint);
         }
+    }
+
+    /**
+     * Returns the bitmap to draw unscaled at the top left of the rect: the bitmap itself where it
+     * already has the rect's size, otherwise a copy scaled once to that size.
+     */
+    private Bitmap drawnBitmap(RectF rect) {
+        int width = Math.round(rect.width());
+        int height = Math.round(rect.height());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        if (scaledBitmap == null) {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return scaledBitmap;
+    }
+
+    /** Drops the scaled copy; the next draw makes it again where it is needed. */
+    private void releaseScaledBitmap() {
+        if (scaledBitmap != null && scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseScaledBitmap();
     }
 
     private boolean onDeleteControl(float x, float y) {
@@ -125,7 +164,12 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                stickerRect.offset(x - lastX, y - lastY);
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (dx == 0 && dy == 0) {
+                    return true;
+                }
+                stickerRect.offset(dx, dy);
                 lastX = x;
                 lastY = y;
                 invalidate();
